The agent page tests mostly check a single entry. My invitation is opened with one invitee, only the first rule is looked for, the day opened from the income stats reads （1笔）, and the level page is checked only while the next level is still out of reach. A page that shows just its first entry, misnumbers later rules, or never moves the user up a level would still pass. Please cover several invitees, every rule with its number, several commissions on one day, and vitality gains that together reach the next level. Keep every existing check.

The checks here establish that each agent page opens and shows something from the server's data, but most of them stop at the first item. The invitation test waits for 用户801 and ends. The rules test waits for "1. " followed by desk.rules[0]. The income stats test opens the day marked （1笔） and waits for 用户802 签到. The level test waits for 白银会员 and for the hint that 1400 more 元气值 lead to 黄金会员.

These pages show lists, counts or sums, and a single entry cannot tell a correct one from several wrong ones. A list that renders only its first element looks complete when there is one element. A label that always says （1笔） looks right when there is one commission. A rules page that numbers every line "1." passes as long as the first rule is the only one checked. The gap is in the data and in the expectations, so the remedy belongs in the tests.

For invitations I want a separate case in which the guest has two invitees, 805 and 806, and both names must appear. If the page kept only one row, today's check would still find 用户801, while the new case would time out on whichever of 用户805 and 用户806 is absent. I leave the single-invitee test alone, because it is the simplest statement that the page works and its failure would point at something more basic. I do not assert the order of the two names, since nothing here says what that order should be.

For the rules I sharpen the existing test, because its setup already provides everything needed. Going through desk.rules with the index gives "1. " plus the first rule, exactly the text awaited today, then "2. " plus the second, and so on. One detail matters: desk.rules[0] fails by itself if the list is empty, whereas a loop over an empty list would pass without checking anything. I therefore assert first that the list is not empty. Comparing against the desk's own list also avoids copying rule texts into the test.

For the income stats, the new case gives two invitees one commission each on the same day. The stats must then read （2笔）, and the opened day must list 用户807 签到 and 用户808 看视频. A page with a fixed count of one satisfies the present wait for （1笔）, but it never shows （2笔）. Using two invitees and two kinds of income also makes the two rows distinguishable, so a row repeated twice cannot pass for both.

Time needs care in that case. If each income took its own timestamp, a run around midnight could put them on different days and produce two days of one commission each. I read the clock once and pass the same value to both calls, so they always fall on one day. The amounts, 30.0 and 20.0, only need to be valid incomes; I do not check the commission totals there, because the subject is the count and the listing.

For the level page, the present test promises that another 1400 points lead to 黄金会员, but nothing confirms that the promise is kept. The new case records 600 and then 1400, and expects 当前等级：黄金会员. If only the latest gain counted, the total would be 1400 instead of 2000 and the level would fall short. If the threshold were compared strictly, a total of exactly 2000 would also stay below gold. So one case pins both the summing and the inclusive boundary. I do not assert a hint for the level after gold, as these lines say nothing about it.

I considered putting more data into the existing invitation, stats and level tests, but that would replace their single-entry expectations, and those are worth keeping. Separate cases reuse the same helpers and the same waits. One point still has to be checked: if the rules page composes its rows lazily and has many of them, the later ones may need scrolling before they can be found. The page is probably short enough for that not to matter.

@@ -61,12 +61,25 @@
         awaitText("用户801")
     }
 
+    /** Each of several invitees has its place in the list, not only the first or the last. */
+    @Test
+    fun myInvitationListsEveryInvitee() {
+        launch()
+        val me = guest()
+        desk.invite(me, 805)
+        desk.invite(me, 806)
+        agentHomeLink("我的邀请")
+        awaitText("用户805")
+        awaitText("用户806")
+    }
+
     @Test
     fun theRulesPageShowsTheNumberedRules() {
         launch()
         guest()
         agentHomeLink("邀请规则")
-        awaitText("1. " + desk.rules[0])
+        assertTrue(desk.rules.isNotEmpty())
+        desk.rules.forEachIndexed { index, rule -> awaitText("${index + 1}. $rule") }
     }
 
     @Test
@@ -80,6 +93,25 @@
         compose.onNodeWithText("（1笔）", substring = true).performClick()
         awaitText("当日收益")
         awaitPart("用户802 签到")
+    }
+
+    /** Two invitees' commissions of one day: the stats count both, and the day's page lists both. */
+    @Test
+    fun aDayOfTheIncomeStatsCountsEveryCommission() {
+        launch()
+        val me = guest()
+        desk.invite(me, 807)
+        desk.invite(me, 808)
+        val at = System.currentTimeMillis() // one time for both, so that midnight can't part them
+        desk.addIncome(807, 30.0, "签到", at = at)
+        desk.addIncome(808, 20.0, "看视频", at = at)
+        openMineTab()
+        open("收益统计")
+        awaitPart("（2笔）")
+        compose.onNodeWithText("（2笔）", substring = true).performClick()
+        awaitText("当日收益")
+        awaitPart("用户807 签到")
+        awaitPart("用户808 看视频")
     }
 
     @Test
@@ -123,6 +155,17 @@
         openLink(scenario, "target" to "vip_level")
         awaitText("当前等级：白银会员")
         awaitText("再获得1400元气值升级为黄金会员")
+    }
+
+    /** The gains add up: the 1400 that the silver level still needs at 600 make the user gold. */
+    @Test
+    fun theVipLinkShowsTheNextLevelOnceTheGainsReachIt() {
+        val scenario = launch()
+        val me = guest()
+        desk.addVitality(me, "签到", 600)
+        desk.addVitality(me, "签到", 1400)
+        openLink(scenario, "target" to "vip_level")
+        awaitText("当前等级：黄金会员")
     }
 
     /** The level page's 联系客服 reports 4001 and opens the customer-service chat for the user. */
